Holding two keys and letting go of one leaves the game without input, even though a key is still down. If a player holds one direction and taps the opposite one, releasing the tap leaves no direction at all. If they hold one digit and press another, releasing either digit clears the digit direction and the digit key. The player has to lift and press again to keep moving. The last key pressed should still win, but on release the input should fall back to whatever is still physically held. A direction that comes back this way shows up again as a fresh press. Clearing the keys must forget everything that was held.

Right now the canvas turns raw key events into a bitmask, keyBits, plus two digit fields, digitDirection and digitKey. For the four direction keys, keyPressed clears the opposite bit of the pair and sets its own. So -3 or 2 clears 2 and sets 1, -4 or 5 clears 1 and sets 2, and the same happens with 4 and 8 on the other pair. keyReleased just clears the released key's own bit. For digits, keyPressed sets the digit's bit and overwrites digitDirection and digitKey with the new digit. keyReleased clears that digit's bit and then sets both digitDirection and digitKey to -1 without condition. The comment above that line already admits it does so "even while another digit is still held".

The cause is the same in both cases. The code only records the result of the last event, not which keys are physically down. Once a press has wiped the opposite direction bit, nothing remembers that the opposite key is still held. Once a release has reset the digit fields, nothing remembers which other digits are down. keyBits does keep the other digit's bit, so the bitmask and the digit fields end up disagreeing.

Take a concrete direction case. The player presses -3, so keyBits gets bit 1. Then they press -4: bit 1 is cleared and bit 2 is set. Then they release -4: bit 2 is cleared and the low four bits are 0, although -3 is still held. For digits with the default map, the player presses 4, so digitDirection becomes keyMapDefault[4], which is 6, and digitKey becomes 4. Then they press 6, giving direction 2 and digitKey 6. Then they release 6: both fields become -1, although bit 4 of the digit range is still set in keyBits.

I want to keep "last pressed wins", because that is what the present code does on press and the game logic is probably tuned to it. Only the release path changes: it should fall back to the keys still held. So I track the held state separately from the resolved state. For directions I keep heldDirBits, which holds the keys physically down in the same bit layout as keyBits. I also keep recentDirBits, which holds the bit most recently pressed on each pair. A pair resolves to the one held bit if only one is held, to the recent bit if both are held, and to 0 if neither is. applyDirections rebuilds just the low four bits of keyBits from the two pairs, masks 0x3 and 0xC, and leaves every other bit alone. The soft keys (0x200, 0x400, 0x800) and the digit bits starting at FirstDigitBit live above those bits. PadHash and PadStar are probably above them too, since the old code already treated bits 1, 2, 4 and 8 as directions only.

I considered fixing the direction release with a quick check of "is the opposite key still down" inside keyReleased. That needs exactly the same held-key record, and it would split the press and release rules across two switch statements. Routing both through pressDirection and releaseDirection keeps the pairing rule in one place. The switch then only maps key codes to a bit and a pair mask. The key codes and bits stay exactly as they are, so -1/1, -2/6, -3/2 and -4/5 keep their meaning.

For digits I keep a small array, heldDigits, in press order, with a count. A press moves the digit to the top, dropping any earlier entry for the same digit so a repeated press cannot duplicate it. A release removes the digit and shifts the later ones down. After either event, refreshDigitState points digitDirection and digitKey at the top entry, or sets both to -1 when the list is empty. Ten slots are enough because there are only ten digits and each appears at most once. The length check in the push is only a guard.

On press the result is the same as today. The pressed digit becomes the top, so digitKey is that digit and digitDirection comes from keyMapAlt or keyMapDefault, depending on useAltKeyMap, exactly as the old if/else chose it. I move that choice into digitToDirection so that press and release look the direction up the same way. A digit with -1 in the default map, 0 or 5, still sets digitDirection to -1 when it is the most recent digit held. I do not skip over it to find an older direction, because that would change what a plain press does today.

Under the new rules the first example gives this. Pressing -3 gives held 1 and recent 1, so the low bits are 1. Pressing -4 gives held 3 and recent 2; both keys of the pair are down, so the pair resolves to 2. Releasing -4 gives held 1, so the low bits go back to 1. For the digit example, releasing 6 leaves 4 on top, so digitDirection is 6 and digitKey is 4 again, which matches the bit still set in keyBits.

One effect on callers has to be stated openly. updateKeyState computes pressedKeys as keyBits & ~game.prevKeyState. When a held direction comes back after its opposite is released, that bit rises again in keyBits. The game therefore sees it in pressedKeys on the next tick. The repeat check may even flag it with PadRepeat if the same set was pressed within 400 ms. I think that is the right reading, since movement on that axis really does resume. It belongs in the task description so nobody is surprised by it.

keyCodeOut needs a check too. It reports digitKey only on a tick where some digit bit rose, and -1 otherwise. A release alone raises no bit, so restoring digitKey to the older held digit never produces a spurious key code. Within a single tick the new behaviour is better. Suppose a player holds 2, presses 5 and releases 2 before updateKeyState runs. Today digitKey is -1 even though bit 5 rose. With the held list, digitKey is 5, so keyCodeOut reports the digit that actually rose.

clearKeys must forget the held state as well, or a later release would bring back keys from before the clear. It now also resets heldDigitCount, heldDirBits and recentDirBits alongside keyBits and digitDirection. I leave digitKey alone there, as it is today. It only reaches the game on a tick where a digit bit rises, and the next digit press overwrites it anyway.

The existing comments have to be fixed. The note in keyPressed about opposite directions clearing each other, and the note that a release clears only its own bit, are no longer the whole story. The comment in keyReleased saying any digit release clears the direction stops being true. I rewrite both to describe the fallback. The javadoc on digitDirection and digitKey stays correct, because both are still -1 when no digit is held.

Edge cases to pin down in a test. Hold one direction key, press and release the opposite one, and check that the first bit returns. Hold both keys of a pair and release the older one, and check that the newer one stays. Press the same key twice without a release, as some handsets send, and check that no duplicate entry appears. Release a key that was never recorded as pressed, for example after clearKeys, and check that nothing breaks and nothing reappears. For digits, hold 4, press 6, release 6 and expect direction 6 and digitKey 4. Press 5 while holding 4 and expect -1 until 5 is released. Hold 3, release 3, and expect -1 for both fields.

I am not adding synchronization here. The key handlers run on the event thread and updateKeyState on the game thread, as they already did with keyBits. Each handler finishes by writing a consistent keyBits, so the game thread sees either the state before an event or the state after it, as it does today.

@@ -36,6 +36,21 @@
      * direction.
      */
     static int keyMapAlt[] = { 0, 0, 6, 6, 4, 4, 4, 4, 2, 2 };
+
+    /**
+     * Digits currently held, oldest first. The last entry is the most recently pressed digit
+     * that is still down, and it decides digitDirection and digitKey.
+     */
+    static int heldDigits[] = new int[10];
+    static int heldDigitCount = 0;
+
+    /**
+     * Direction keys that are physically down, in the same bits as keyBits (the pair 1 and 2 and
+     * the pair 4 and 8), and the bit most recently pressed on each pair. keyBits only ever shows
+     * one bit of each pair.
+     */
+    static int heldDirBits = 0;
+    static int recentDirBits = 0;
 
     static int softLeftKey = -1, softRightKey = -1;
     static int softKeyTimer = 0;
@@ -149,6 +164,10 @@
     void clearKeys() {
         keyBits = 0;
         digitDirection = -1;
+        // Forget every held key, so a later release cannot bring an old key back.
+        heldDigitCount = 0;
+        heldDirBits = 0;
+        recentDirBits = 0;
     }
 
     /** Flips key bits, such that the state is high when the key is pushed. */
@@ -157,12 +176,10 @@
             // Digits take bits 12 to 21, so '5' sets bit 17, 0x20000, which is also part of
             // PadAny.
             keyBits |= (1 << (COD3.FirstDigitBit + (keyCode - '0')));
-            if (useAltKeyMap) {
-                digitDirection = keyMapAlt[keyCode - '0'];
-            } else {
-                digitDirection = keyMapDefault[keyCode - '0'];
-            }
-            digitKey = keyCode - '0';
+            // The new digit goes on top of the held list, so it sets digitDirection and
+            // digitKey just as a single press always has.
+            pushHeldDigit(keyCode - '0');
+            refreshDigitState();
         } else {
             digitKey = -1;
             switch (keyCode) {
@@ -173,26 +190,22 @@
                 case KEY_POUND: keyBits |= COD3.PadHash; break;
                 case KEY_STAR: keyBits |= COD3.PadStar; break;
 
-                // Opposite directions clear each other, so at most one of bits 1/2 and one of bits
-                // 4/8 is set. A release clears only its own bit.
+                // The last pressed key of a pair wins, so at most one of bits 1/2 and one of bits
+                // 4/8 is set. On release a still-held opposite key takes over again.
                 case -4: case 5:
-                    keyBits &= ~1;
-                    keyBits |= 2;
+                    pressDirection(2, 0x3);
                     break;
 
                 case -3: case 2:
-                    keyBits &= ~2;
-                    keyBits |= 1;
+                    pressDirection(1, 0x3);
                     break;
 
                 case -2: case 6:
-                    keyBits &= ~4;
-                    keyBits |= 8;
+                    pressDirection(8, 0xC);
                     break;
 
                 case -1: case 1:
-                    keyBits &= ~8;
-                    keyBits |= 4;
+                    pressDirection(4, 0xC);
                     break;
 
                 default:
@@ -205,10 +218,10 @@
     protected void keyReleased(int keyCode) {
         if (keyCode >= '0' && keyCode <= '9') {
             keyBits &= ~(1 << (COD3.FirstDigitBit + (keyCode - '0')));
-            // Releasing any digit clears the direction and the digit key, even while another digit
-            // is still held.
-            digitDirection = -1;
-            digitKey = -1;
+            // The most recent digit still held takes over the direction and the digit key; both
+            // drop to -1 only when no digit is left down.
+            dropHeldDigit(keyCode - '0');
+            refreshDigitState();
         } else {
             switch (keyCode) {
                 case -7: keyBits &= ~0x400; break;
@@ -218,15 +231,83 @@
                 case KEY_POUND: keyBits &= ~COD3.PadHash; break;
                 case KEY_STAR: keyBits &= ~COD3.PadStar; break;
 
-                case -4: case 5: keyBits &= ~2; break;
-                case -3: case 2: keyBits &= ~1; break;
-                case -2: case 6: keyBits &= ~8; break;
-                case -1: case 1: keyBits &= ~4; break;
+                case -4: case 5: releaseDirection(2); break;
+                case -3: case 2: releaseDirection(1); break;
+                case -2: case 6: releaseDirection(8); break;
+                case -1: case 1: releaseDirection(4); break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /** Returns the direction code of a digit in the active key map. */
+    static int digitToDirection(int digit) {
+        if (useAltKeyMap) {
+            return keyMapAlt[digit];
+        }
+        return keyMapDefault[digit];
+    }
+
+    /** Moves a digit to the top of the held list, dropping any earlier entry for it. */
+    static void pushHeldDigit(int digit) {
+        dropHeldDigit(digit);
+        if (heldDigitCount < heldDigits.length) {
+            heldDigits[heldDigitCount++] = digit;
+        }
+    }
+
+    /** Removes a digit from the held list, keeping the others in press order. */
+    static void dropHeldDigit(int digit) {
+        for (int i = 0; i < heldDigitCount; ++i) {
+            if (heldDigits[i] == digit) {
+                for (int j = i + 1; j < heldDigitCount; ++j) {
+                    heldDigits[j - 1] = heldDigits[j];
+                }
+                --heldDigitCount;
+                return;
+            }
+        }
+    }
+
+    /** Points digitDirection and digitKey at the most recent digit still held, or -1 for none. */
+    static void refreshDigitState() {
+        if (heldDigitCount > 0) {
+            int top = heldDigits[heldDigitCount - 1];
+            digitDirection = digitToDirection(top);
+            digitKey = top;
+        } else {
+            digitDirection = -1;
+            digitKey = -1;
+        }
+    }
+
+    /** Records a direction key going down; it wins over the opposite key of its pair. */
+    static void pressDirection(int bit, int pairMask) {
+        heldDirBits |= bit;
+        recentDirBits = (recentDirBits & ~pairMask) | bit;
+        applyDirections();
+    }
+
+    /** Records a direction key going up; a still-held opposite key takes over. */
+    static void releaseDirection(int bit) {
+        heldDirBits &= ~bit;
+        applyDirections();
+    }
+
+    /** Rebuilds the four direction bits of keyBits from the keys physically held. */
+    static void applyDirections() {
+        keyBits = (keyBits & ~0xF) | resolvePair(0x3) | resolvePair(0xC);
+    }
+
+    /** Returns the bit shown for one pair: the held key, or the later one if both are held. */
+    static int resolvePair(int pairMask) {
+        int held = heldDirBits & pairMask;
+        if (held == pairMask) {
+            return recentDirBits & pairMask;
+        }
+        return held;
     }
 
     /** Requests a garbage collection. */
